There is no way to pass a history entry to another app. A user who wants to send a saved video page to someone has to open it and copy the address by hand. A long press on a history row should offer to share that entry's URL, with its title, through the usual system share sheet. A normal tap should still open the entry, and delete should work as before.

Each row in the adapter has two actions today. A tap on the container opens the entry through openHistoryItem. That stores the URL in the static selectedUrl and brings MainActivity forward, and MainActivity then loads it and clears the field. A tap on the delete layout removes the entry. Nothing handles a long press. In Android, an unhandled long press falls through to the ordinary click when the finger lifts, so a long press now just opens the entry like a tap. The list already holds the title and URL of pages the user cared about, and sharing is the obvious thing missing.

I give the container a long-click listener that calls a new private shareHistoryItem method. That method builds an ACTION_SEND intent of type text/plain. It puts the URL in EXTRA_TEXT and the title in EXTRA_SUBJECT, then starts it through Intent.createChooser with the title as the chooser heading. I could add a third tappable view next to the delete layout instead, but that means changing the row layout and its ids, which this class does not own. Copying to the clipboard is another option, but it would need a new confirmation string resource, and share also covers copying on most devices. The listener is set inside getView right after the click listener, for the same reason the existing comment gives. It has to capture the final entry of this call so that a recycled row does not share the entry it showed before.

The long-click handler returns true. This consumes the gesture, so a long press no longer also opens the entry. That is deliberate: a long press should do one thing. Take an entry with title T and URL U. Today a long press on its row sets selectedUrl to U and starts MainActivity. With the change, the same press leaves selectedUrl untouched and opens a chooser headed T, offering the text U with subject T. A short tap still sets selectedUrl to U exactly as before, and the delete path is unchanged. If getTitle returns null, both putExtra and createChooser accept a null value, so the chooser just has no heading. Starting the chooser intent does not throw when no app can handle ACTION_SEND, because the system chooser itself always resolves.

Nothing outside this class has to change. selectedUrl and selectedTitle keep their names and meaning. MainActivity still reads and clears selectedUrl only after a tap, and the test that asserts selectedUrl is null after setup is not affected. No new imports are needed, because Intent and View are already imported and View.OnLongClickListener is nested in View.

A test should perform a long click on a row's container and check two things: the started intent is a chooser wrapping ACTION_SEND, with EXTRA_TEXT equal to the entry's URL and EXTRA_SUBJECT equal to its title, and selectedUrl is still null afterwards. A second case should check that after recycling, a long click on a reused row shares the entry bound at the new position.

@@ -64,6 +64,21 @@
         // visible screen.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         activity.startActivity(intent);
+    }
+
+
+
+    private void shareHistoryItem(HistoryItem entry) {
+
+        // The URL goes out as plain text and the title as subject, so mail or messaging apps
+        // receive both.
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, entry.getTitle());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, entry.getUrl());
+
+        // The chooser lets the user pick the target app each time instead of a stored default.
+        activity.startActivity(Intent.createChooser(sendIntent, entry.getTitle()));
     }
 
 
@@ -138,6 +153,17 @@
             }
         });
 
+        // A long press shares the entry instead of opening it. Returning true consumes the
+        // gesture so the plain click above does not fire as well.
+        holder.container.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                shareHistoryItem(entry);
+                return true;
+            }
+        });
+
         holder.titleView.setText(entry.getTitle());
         holder.urlView.setText(entry.getUrl());
 
